When a user denies a permission for good, PermissionRequester silently stops. The activity is never told, so it cannot explain why a feature is unavailable or point to the settings. Callers that care should learn which permissions were permanently refused.

On a denied result, onRequestPermissionsResult loops over the permissions that are still missing. As soon as it finds one for which shouldShowRequestPermissionRationale is false, it simply returns. That early return is correct, because asking again would be answered at once without a dialog and would loop forever. But it is also a dead end. The only callback is the granted listener, so the activity cannot tell a request that is still pending from one that has ended for good. The user sees nothing happen.

I want to report the permanent denial without changing anything for existing callers. The granted listener is an interface defined elsewhere, and widening it would break every implementor. So I will add a small nested listener interface and an optional third constructor argument. The existing two-argument constructor delegates with null, and a null denial listener keeps today's silent behaviour. Instead of returning on the first permanently denied permission, the loop collects all of them, so the callback gets the complete list. If the list is non-empty, the request still ends without asking again. If it is empty, the code re-requests exactly as before.

Some examples. Say CAMERA and ACCESS_FINE_LOCATION are requested and only CAMERA is denied with "don't ask again". Today the loop hits CAMERA and returns, and nobody hears about it. With the new code, the denial listener receives [CAMERA] and nothing is re-requested. Now say one missing permission still shows a rationale and another does not. The old code ended the request, and the new code does too, reporting only the permanently denied one. If every denial still shows a rationale, both versions call requirePermissions again. The granted listener behaves the same in every case.

The inline comment explaining the early return needs to mention the new notification. A test should check that the denial listener gets exactly the missing permissions whose rationale flag is false. It should also check that the listener is skipped when no permission is permanently denied, and that the two-argument constructor still works with no denial listener.

@@ -21,9 +21,23 @@
     private final Activity requestingActivity;
     private final PermissionsGrantedListener permissionsGrantedListener;
 
+    private final PermanentDenialListener permanentDenialListener;
+
     public PermissionRequester(Activity requestingActivity, PermissionsGrantedListener permissionsGrantedListener) {
+        this(requestingActivity, permissionsGrantedListener, null);
+    }
+
+    public PermissionRequester(Activity requestingActivity, PermissionsGrantedListener permissionsGrantedListener, PermanentDenialListener permanentDenialListener) {
         this.requestingActivity = requestingActivity;
         this.permissionsGrantedListener = permissionsGrantedListener;
+        this.permanentDenialListener = permanentDenialListener;
+    }
+
+    /**
+     * Told which permissions were denied for good, so the request ended without them being granted.
+     */
+    public interface PermanentDenialListener {
+        void onPermissionsPermanentlyDenied(List<String> deniedPermissions);
     }
 
     private List<String> getMissingPermissions(String[] permissions, Activity activity) {//checks for every permission if it is granted and collects the not granted permissions
@@ -67,11 +81,18 @@
 
         if(denied){
             // A permission denied for good is answered at once without a dialog; asking again
-            // would loop, so the request ends here.
+            // would loop, so the request ends here and the denial listener, if set, is told which ones.
+            List<String> permanentlyDenied = new ArrayList<String>();
             for (String permission : getMissingPermissions(permissions, requestingActivity)) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(requestingActivity, permission)) {
-                    return;
+                    permanentlyDenied.add(permission);
                 }
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                if (permanentDenialListener != null) {
+                    permanentDenialListener.onPermissionsPermanentlyDenied(permanentlyDenied);
+                }
+                return;
             }
             requirePermissions(permissions,requestingActivity);
         }else {
